The list header's arrow never reacts to a pull. Drag past the refresh point, let go, and wait for the refresh to finish, and it looks the same at every step, so the user cannot tell whether letting go will refresh or whether a refresh is running. The arrow should turn over once releasing would refresh, turn back if the user drags back up, spin while the refresh runs, and be at rest again for the next pull. Nothing should keep animating once the header leaves the window. The half-second pause before the header springs back stays.

The fault sits in onStateChanged. It switches on newState and names three states, None, ReleaseToRefresh and Refreshing, but each case does nothing except break. The refresh layout therefore reports what is going on and the header throws it away. The class comment admits as much: it says the drag, state and animation callbacks do nothing and that the header looks the same throughout a pull. Yet the class holds an arrowImage field, and a pull-to-refresh arrow exists precisely to show that difference.

Take a pull that crosses the refresh point. With the present code newState is ReleaseToRefresh, the case breaks, and an arrow at rotation 0 stays at 0. When the user drags back up, the state becomes PullDownToRefresh, which the switch does not name, so again nothing happens. After the change the first step turns the arrow from 0 to 180 over 200 milliseconds and the second turns it back to 0. That needs PullDownToRefresh as a new case; without it the arrow would stay turned over after the user changes their mind and would promise a refresh that letting go no longer gives.

For the running refresh I want continuous motion. An arrow frozen at 180 would still say "let go", which is wrong once the user has let go. I have no other indicator in this class to switch to, so spinning the arrow it already holds is the smallest honest signal. One turn a second with a linear interpolator reads as steady work; the default easing would slow down and speed up on every turn.

Where to start the spin is a real choice. The header contract has an animation callback that would also serve, but the Refreshing state is already a case in the switch and it names exactly the condition I want to show. Starting there keeps all the forward steps of the pull in one place. It also avoids depending on the order in which the layout calls its animation callback relative to the refresh listener, which I would otherwise have to check in the library.

The spin has to begin from wherever the arrow is, because a quick release can arrive while the turn to 180 is still under way. So I cancel that turn, read the current rotation, and animate from it to the same value plus 360. Starting from 180 the animator runs to 540 and then repeats from 180, which is the same picture, so there is no jump between turns. If the release comes early and the arrow has only reached 120, it runs from 120 to 480 and is just as smooth.

Stopping belongs in onFinish. That method returns 500, and its comment says this is the delay before the header springs back. The arrow is still on screen for that half second, so it should settle during it. Turning back takes 200 milliseconds, which fits comfortably inside the pause. The return value stays as it is, for successful and failed refreshes alike, so the timing of the spring back does not move.

There is a trap in that settling step. Suppose the refresh finishes when the spinning arrow is at 470. Animating straight to 0 would wind it back more than a full turn in 200 milliseconds, a visible whirl. Reducing the rotation to its remainder by 360 when the spin stops gives 110, which looks identical, and the arrow then covers only 110 degrees. I do this in the stopping helper itself, so every path that ends a spin gets it.

None gets different treatment from the other states. By then the header has probably been pulled out of sight again, so there is nobody to animate for, and an animation begun there could overlap with the next pull. I cancel whatever is in progress and set the rotation to 0 directly. This also serves as the safety net: whatever route the layout takes back to idle, including a cancelled pull, the next pull starts from a resting arrow. States the switch still does not name, such as those for loading at the bottom, go on leaving the arrow alone.

An endlessly repeating animator brings a duty the class did not have before. ListenAnthologyPopupWindow builds this header with the one-argument constructor and hands it to its refresh layout, and a popup can be dismissed while its list is still refreshing. Without care the animator could go on ticking for a view that is no longer in any window. Overriding onDetachedFromWindow to perform the same reset as None closes that hole, and calling super keeps the normal detach behaviour.

That leaves the header being attached again while a refresh is still marked as running. The arrow would then be still until the next state change. I expect the refresh layout to drop its own state when it is detached, so this probably does not arise, but it is worth checking against the library. I prefer a still arrow in that corner to a flag that duplicates the layout's state and could drift out of step with it.

I considered rotating the arrow in proportion to the drag distance instead of flipping it at the threshold. That would give continuous feedback, but it blurs the one fact the user needs, namely whether letting go now will refresh. A discrete turn tied to the state change gives a clear answer, and the layout already decides where the threshold lies. The class comment has to change along with the behaviour, since it would otherwise go on claiming that the header never alters.

A test should drive onStateChanged and look at the arrow's rotation: ReleaseToRefresh settles at 180, a following PullDownToRefresh settles at 0, and None gives 0 immediately even in the middle of a turn. It should also start Refreshing, let some time pass, call onFinish, and confirm both that 500 comes back and that the arrow comes to rest at 0. A last case detaches the header while it spins and checks that the rotation stays at 0 afterwards.

@@ -2,14 +2,19 @@
  * Supplies a custom pull-to-refresh header for SmartRefreshLayout. It is a FrameLayout that
  * inflates video_view_refresh_header into itself and tells the refresh layout how the header
  * should move and when it should spring back. All three constructors funnel into the one that
- * calls initView, so the content is added however the view is created. The drag, state and
- * animation callbacks do nothing here, so the header looks the same throughout a pull.
+ * calls initView, so the content is added however the view is created. The arrow follows the
+ * refresh state: it turns over when releasing would refresh, turns back when the pull is
+ * shortened again, spins while refreshing and settles when the refresh finishes. The drag and
+ * animation callbacks do nothing here.
  */
 package com.ralbetec.jalnoren.android.videoplay.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +29,28 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class VideoPlayListHeaderView extends FrameLayout implements RefreshHeader {
+    /**
+     * 箭头初始角度
+     */
+    private static final float ARROW_ROTATION_PULL = 0f;
+    /**
+     * 松手即可刷新时的箭头角度
+     */
+    private static final float ARROW_ROTATION_RELEASE = 180f;
+    /**
+     * 箭头翻转时长，单位毫秒
+     */
+    private static final long ARROW_TURN_DURATION = 200;
+    /**
+     * 刷新时箭头旋转一圈的时长，单位毫秒
+     */
+    private static final long ARROW_SPIN_DURATION = 1000;
+
     private ImageView arrowImage;
+    /**
+     * 刷新时的旋转动画，未旋转时为null
+     */
+    private ObjectAnimator spinAnimator;
     /**
      * 样式
      */
@@ -57,6 +83,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The header stays visible during the delay below, so the arrow settles within it.
+        turnArrow(ARROW_ROTATION_PULL);
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -82,13 +110,19 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // Every case only breaks, so no state change alters the view.
+        // States that are not listed leave the arrow as it is.
         switch (newState) {
             case None:
+                resetArrow();
+                break;
+            case PullDownToRefresh:/*下拉可以刷新*/
+                turnArrow(ARROW_ROTATION_PULL);
                 break;
             case ReleaseToRefresh:/*释放立即刷新*/
+                turnArrow(ARROW_ROTATION_RELEASE);
                 break;
             case Refreshing:/*正在刷新*/
+                startSpin();
                 break;
         }
     }
@@ -128,4 +162,44 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats forever, so it must not outlive the window.
+        resetArrow();
+        super.onDetachedFromWindow();
+    }
+
+    private void turnArrow(float rotation) {
+        stopSpin();
+        arrowImage.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+    }
+
+    private void startSpin() {
+        stopSpin();
+        arrowImage.animate().cancel();
+        // Start from the current angle so that an unfinished turn does not jump.
+        float from = arrowImage.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, from, from + 360f);
+        spinAnimator.setDuration(ARROW_SPIN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator == null) {
+            return;
+        }
+        spinAnimator.cancel();
+        spinAnimator = null;
+        // Drop full turns, otherwise the next turn would unwind them.
+        arrowImage.setRotation(arrowImage.getRotation() % 360f);
+    }
+
+    private void resetArrow() {
+        stopSpin();
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(ARROW_ROTATION_PULL);
+    }
+
 }
